The camera list can show wrong rows when two loads overlap. A reload that starts before an earlier request has answered gets mixed with that answer, so rows appear twice, or a later page is shown as if it were the first. A token report also requests the next page instead of rebuilding the list. After any reload, the list should hold only the first page for the current project or company, whatever was still loading. Scrolling for more during a load must not add duplicate rows. Users rely on this list to find and open the right device.

The root of the problem is that offset does two jobs. getCameras uses it to compute the request offset, and onShowCameras reads it again when an answer arrives, to choose between setNewInstance and addData. Nothing in the answer says which request it belongs to, because onShowCameras receives only the list. The two uses agree only while a single request is running. Nothing in getCameras prevents a second one, so a reset of offset changes how an answer already on its way is interpreted.

Take a PAGE_SIZE of 20, a list showing rows 1 to 20 and offset at 1. Load-more asks from item 20, and before it answers a reload sets offset to 0 and asks from item 0. If the answers come back in order, rows 21 to 40 arrive first, find offset at 0 and replace the list, and offset becomes 1. Rows 1 to 20 then arrive and are appended. The user sees 40 rows in the wrong order, although only the first page was wanted. If the project or company changed between the two requests, rows of both scopes would be mixed in the same way.

onShowHaiKangToken has a simpler fault on top of that. It calls getCameras without touching offset, although its comment promises a reload. With offset at 1 it asks from item 20 and appends the result, so it behaves like load-more. If the token arrives while the opening request is still running, offset is 0 for both requests. The first answer replaces the list, the second is appended, and every row of the first page appears twice. Setting offset to 0 there corrects the first case, but the second needs the overlap itself to be handled.

I want at most one camera request running at a time. getCameras sets isLoadingCameras before it calls the presenter, and onLoadingCompleted clears it. If getCameras is called while the flag is set, it only sets reloadPending and returns. While reloadPending is set, onShowCameras ignores the answer, so neither the adapter nor offset changes. onLoadingCompleted then clears reloadPending and sends the reload, using the params_contract and offset that hold at that moment. In the first example, rows 21 to 40 are dropped, the next request asks from item 0, and the list ends with rows 1 to 20 and offset at 1.

Load-more must not go down that path, because a page requested by scrolling is not a reload. Its listener therefore calls getCameras only when no load is running. Ignoring the gesture is safe for the footer, since onLoadingCompleted finishes both load-more and refresh. When a reload is pending, I return before those two calls, so the indicators stay until the reload has completed. Several reload requests during one load collapse into a single follow-up request.

The more obvious alternative is to pass the request offset back through onShowCameras and compare it there. That would change the contract and the presenter, and the offset alone could not tell two first-page requests for different scopes apart. Remembering the last requested offset in the activity fails too, because an answer still cannot be matched to its request. Sending requests one after another needs only the two callbacks the activity already implements. DialogAddCamera checks for this activity type, and the class keeps its public members and their signatures.

The approach depends on onLoadingCompleted being called after every camera request, including failed ones, and after onShowCameras on success. That is probably so, since the refresh indicators already depend on this callback, but it has to be checked in the presenter. A request that never completes would leave isLoadingCameras set and hold back all later loads. The remaining reload paths should also be checked for setting offset to 0 before they call getCameras, as the refresh listener does.

A test with a fake presenter should hold back a load-more answer, trigger a refresh, and assert that no second request goes out yet. After the old answer and its completion, it should expect exactly one request at offset 0 and a list containing only that page. A second case should report a token during the opening load and expect no duplicate rows. A third should fire load-more during a load and expect no extra request.

@@ -54,6 +54,16 @@
      * Constants.PAGE_SIZE.
      */
     var offset  = 0
+    /**
+     * True from sending a camera request until onLoadingCompleted. Answers do not say which request
+     * they belong to, so only one request runs at a time.
+     */
+    private var isLoadingCameras = false
+    /**
+     * Set when a reload is asked for during a running load. The running answer is then outdated and
+     * the reload is sent as soon as that load completes.
+     */
+    private var reloadPending = false
     @JvmField
     var type = 0
     @JvmField
@@ -95,8 +105,11 @@
             getCameras()
         }
         // Load-more leaves offset as it is, so it asks for the page after the last one shown.
+        // During a running load it is ignored; onLoadingCompleted closes the footer.
         refreshlayout.setOnLoadMoreListener {
-            getCameras()
+            if (!isLoadingCameras) {
+                getCameras()
+            }
         }
         getCameras()
         fab_new.setOnClickListener { dialogAddCamera = DialogAddCamera().also { it.show(supportFragmentManager, "add") } }
@@ -109,12 +122,24 @@
         et_search.setOnClickListener(this)
     }
 
+    /**
+     * Requests the page at offset. While another load is running, the call counts as a reload and
+     * waits until that load has completed.
+     */
     private fun getCameras() {
+        if (isLoadingCameras) {
+            reloadPending = true
+            return
+        }
+        isLoadingCameras = true
         presenter.getCameras(params_contract, offset * Constants.PAGE_SIZE)
     }
 
     //摄像头数据
     override fun onShowCameras(camerasBeans: MutableList<CameraEntity>) {
+        // This answer was requested before the pending reload, so it must not reach the list or
+        // move offset.
+        if (reloadPending) return
         // If PAGE_SIZE were 20, the first answer replaces the list and offset becomes 1. The next
         // load-more then asks from item 20, and its result is appended.
         if (offset == 0)
@@ -127,6 +152,13 @@
 
     //加载完成
     override fun onLoadingCompleted() {
+        isLoadingCameras = false
+        if (reloadPending) {
+            // The refresh indicators stay until the reload itself has completed.
+            reloadPending = false
+            getCameras()
+            return
+        }
         refreshlayout.finishLoadMore()
         refreshlayout.finishRefresh()
     }
@@ -167,9 +199,10 @@
     }
 
     /**
-     * Reloads the camera list once the presenter reports a token.
+     * Reloads the camera list from the first page once the presenter reports a token.
      */
     override fun onShowHaiKangToken(token: String) {
+        offset = 0
         getCameras()
     }
 
